The pager on the user's own profile page does not always match the height of the page it shows. When the info page reports a new height while it is already on screen, nothing changes until the user switches tabs, so longer content stays cut off. Slightly taller reports are ignored altogether, which eats into the bottom margin. On first load, a remembered height is not used for the opening tab. The visible page should get its best known height in all three cases. A zero or missing height should never resize the pager. Growth-only behaviour stays.

The pager here does not size itself; its height is pushed into its layout params from two stored numbers, photoViewHeight and infoViewHeight. Two places push it today: the receiver, when a broadcast_modify_size arrives, and onPageSelected, when the user moves to another tab. Whether the visible page has the right height therefore depends on which of these runs last, and there are three situations in which neither does the job.

The first is the info page. The receiver's photo branch stores the reported height and, if page 0 is showing, applies it at once. The info branch only stores. If the info page is on screen and its content grows, the new number sits in infoViewHeight until the user leaves the tab and comes back. Take a margin of 40 px and a stored value of 640 from an earlier report of 600. A report of 900 with page 1 visible passes the present test and stores 940, but the pager stays at 640, so the lower part of the content is out of reach.

The second is the comparison in the same branch. The stored value includes the margin and the incoming one does not, yet they are compared directly. After 600 has become 640, a report of 620 is tested as 620 >= 640 and dropped, although that content with its margin needs 660. Everything from 601 to 639 is lost this way. The content still fits, but its bottom margin shrinks, down to a single pixel in the worst case. Comparing height plus offset against the stored value puts both sides in the same unit: 660 > 640 holds, and 660 is stored.

The third is the first load. The field comment says the heights start from the values cached per user, but a cached number only reaches the pager through the two routes above. The delayed setter attaches the adapter and selects viewPageTab, which is 0 unless a tab has been chosen. ViewPager calls onPageSelected only when the selection really changes, so opening on page 0 triggers nothing. If the cache holds 900 and the photo page then reports 700, the receiver rejects the report as smaller, and the pager keeps whatever height it had from the layout. The setter has to apply the known height itself after selecting the tab.

All three need the same small step: take the number for a given page, look in the cache again if it is still 0, and set the params only if the result is positive. onPageSelected already contains that step twice, once per page. Copying it into the info branch and the setter would give four versions to keep in line, so I prefer one private method that takes the page position and is called from every place. onPageSelected then keeps only the cursor animation and the tab colours, plus one call.

An alternative is to keep infoViewHeight without its margin and add the margin when the height is applied. That reads more cleanly, but it would also add the margin to a value restored from the cache. Whether the cached number already contains it depends on the code that writes it, which still has to be checked. Correcting only the comparison leaves cached values exactly as they are used now, so I choose that.

Adding the offset before comparing opens one trap. getIntExtra gives -1 when the height is missing, and at present -1 >= 0 fails for the info page. With the margin added it would become 39 > 0 and pass, and the pager could collapse to 39 px. So the info branch must also require a positive height. That also covers a report of 0, which today is stored as 40. On the photo side a report of 0 with nothing stored currently sets the pager to 0; going through the shared step, it leaves the size alone, in keeping with the comment that 0 means not yet known.

I make the info comparison strict. Once a height is applied immediately, repeating the same report would request another layout for no gain, and if the info page probably reports from its own layout pass, that could keep going round. With a strict test, 600 against a stored 640 gives 640 > 640, which is false, and nothing happens. Since the height is now applied both on selection and on growth, skipping equal values loses nothing. It should still be checked that the info page reports its content height, not the height the pager gives it, as the latter would grow by the margin each time.

The setter may apply the same height twice when tab 1 is restored, once through onPageSelected and once directly. That is harmless, and distinguishing the cases would only add conditions. Heights still only grow, since a smaller report may simply come from a page that is not fully loaded. HomeTabManager builds this fragment with the no-argument constructor, and that is unaffected.

A test should send broadcasts with page 1 selected and check the pager's layout height: with a 40 px margin, 600 gives 640, then 620 gives 660, and a repeat of 620 leaves 660. A report for page 1 with no height must change nothing. With page 0 selected, an info report must not touch the pager until the tab changes. Finally, with 900 cached for page 0, the pager should be 900 once the delayed setter has run, before any broadcast arrives.

@@ -206,7 +206,8 @@
 
     /**
      * Pager heights in pixels for page 0 and page 1. They start from the values cached per user in
-     * initData, can grow from broadcasts, and a value of 0 means not yet known.
+     * initData, can grow from broadcasts, and a value of 0 means not yet known. An info height
+     * taken from a broadcast is stored with its 20 dp margin included.
      */
     private int photoViewHeight = 0;
     private int infoViewHeight = 0;
@@ -231,29 +232,26 @@
             int height = intent.getIntExtra("height",-1);
             int offset = Utils.convertDipOrPx(getActivity(), 20);
             int activePage = intent.getIntExtra("activePage", -1);
-            // This branch only ever increases a stored height, because a report smaller than the
-            // stored value fails the >= test. For page 0, reports of 900 and then 700 leave
-            // photoViewHeight at 900.
+            // This branch only ever increases a stored height. For page 0, reports of 900 and then
+            // 700 leave photoViewHeight at 900.
             if(aciton.equals("broadcast_modify_size"))
             {
                 if(activePage == 0 && height >= photoViewHeight)
                 {
                     photoViewHeight = height;
-                    // The new height is applied at once only when page 0 is showing; otherwise it
-                    // waits until onPageSelected switches to page 0.
-                    if(activePage == viewPage.getCurrentItem()){
-                        ViewGroup.LayoutParams lp = viewPage.getLayoutParams();
-                        lp.height = photoViewHeight;
-                        viewPage.setLayoutParams(lp);
-                    }
+                    // The new height is applied at once only when its page is showing; otherwise it
+                    // waits until onPageSelected switches to that page.
+                    if(activePage == viewPage.getCurrentItem())
+                        applyPageHeight(activePage);
                 }
-                else if(activePage == 1 && height >= infoViewHeight)
+                else if(activePage == 1 && height > 0 && height + offset > infoViewHeight)
                 {
-                    // The info height is stored with an extra 20 dp margin and is applied only on
-                    // the next switch to page 1. For example, if the margin comes to 40 px, a
-                    // report of 600 stores 640, and a later report must be at least 640 to replace
-                    // it.
+                    // The info height is stored with an extra 20 dp margin, so the margin is also
+                    // part of the comparison. For example, if the margin comes to 40 px, a report
+                    // of 600 stores 640, and a later report of 620 replaces it with 660.
                     infoViewHeight = height + offset;
+                    if(activePage == viewPage.getCurrentItem())
+                        applyPageHeight(activePage);
                 }
             }
             else if(aciton.equals("broadcast_info_ref"))
@@ -668,6 +666,9 @@
                 // by checkTabBtn. Any exception here is swallowed.
                 viewPage.setAdapter(mesUserProPageAdapter);
                 viewPage.setCurrentItem(viewPageTab);
+                // onPageSelected is not called when the selected page stays the same, so the known
+                // height is applied here as well.
+                applyPageHeight(viewPageTab);
             }catch (Exception e) {}
         }
     };
@@ -783,25 +784,33 @@
                 // Passing false updates only the tab colours, so the page is not set again from
                 // inside its own selection callback.
                 checkTabBtn(0, false);
-                // A height still 0 is looked up in the cache again. The pager is resized only when
-                // a positive height is known, otherwise it keeps its current size.
-                if(photoViewHeight == 0)
-                    photoViewHeight = CacheUtils.getInstance(getActivity()).getViewPageHeight(mUserId, TAG, 0);
-                if(photoViewHeight > 0){
-                    ViewGroup.LayoutParams lp = viewPage.getLayoutParams();
-                    lp.height = photoViewHeight;
-                    viewPage.setLayoutParams(lp);
-                }
             }else if(currIndex == 1){
                 checkTabBtn(1, false);
-                if(infoViewHeight == 0)
-                    infoViewHeight = CacheUtils.getInstance(getActivity()).getViewPageHeight(mUserId, TAG, 1);
-                if(infoViewHeight > 0){
-                    ViewGroup.LayoutParams lp = viewPage.getLayoutParams();
-                    lp.height = infoViewHeight;
-                    viewPage.setLayoutParams(lp);
-                }
-            }
+            }
+            applyPageHeight(currIndex);
+        }
+    }
+
+    /**
+     * Gives the pager the known height of the page at position. A height still 0 is looked up in
+     * the cache again. The pager is resized only when a positive height is known, otherwise it
+     * keeps its current size.
+     */
+    private void applyPageHeight(int position){
+        int pageHeight = 0;
+        if(position == 0){
+            if(photoViewHeight == 0)
+                photoViewHeight = CacheUtils.getInstance(getActivity()).getViewPageHeight(mUserId, TAG, 0);
+            pageHeight = photoViewHeight;
+        }else if(position == 1){
+            if(infoViewHeight == 0)
+                infoViewHeight = CacheUtils.getInstance(getActivity()).getViewPageHeight(mUserId, TAG, 1);
+            pageHeight = infoViewHeight;
+        }
+        if(pageHeight > 0){
+            ViewGroup.LayoutParams lp = viewPage.getLayoutParams();
+            lp.height = pageHeight;
+            viewPage.setLayoutParams(lp);
         }
     }
 
